The friend search tests can pass without having seen the answer they are about. The shared search step settles as soon as the list has the expected number of rows. A repeated count therefore ends the wait on the old result, and the empty keyword check finishes before any unwanted answer could arrive. Make every search settle on the right result, let an unwanted answer fail the test, and cover each behaviour in its own case. Also pin that one tap opens exactly one screen, and that a match after a fruitless search replaces the kept row.

The shared `search` step sets the text, fires the search action and then idles until `getItemCount() == count`. That is a statement about the list, not about the search just sent. It only means something when the count has to change for the condition to become true, and several uses in these tests do not have that property.

The clearest case is the second search of the result test. The first keyword leaves one row, and then "13800000001" is searched with an expected count of 1. Under the present lines the condition is `1 == 1` before the new answer arrives, so the wait can end at once and the row handed back can still be the previous user's. The test knows this and repeats the wait by hand on the name text, with a comment explaining why. Every future caller has to remember the same trick.

The empty keyword case is weaker still. The expected count is 0 and the list already holds 0 rows, so the condition is true from the start and the `View.GONE` check follows straight away. Suppose the screen wrongly sent the request and three users came back a moment later: the old condition sees 0, the visibility is still GONE, and that check passes. It shows that nothing has happened yet, not that nothing is sent.

The no-match case has the opposite shape. It waits for the count to reach 0, which the comment says never happens, so the time runs out and the name is then checked. That does give a late answer time to land, and it also tells me that `Backend.idle` returns quietly when its condition is never met, since the test carries on afterwards. A wait that ran out therefore has to be followed by an assertion, or a missing answer only surfaces as some confusing failure further down.

So I want two kinds of waiting. For a search that should find someone, `search` takes the expected name and waits until there is one row and that row carries the name, then asserts both. For a search that should change nothing, the test waits for the change that must not come, and then asserts that it has not come. When the behaviour is right this second wait uses its whole time; when it is wrong it ends early and the assertion fails.

With the new form, the "13800000001" search starts with a count of 1 but the wrong name, so the condition is false and the wait goes on until the signed-in account's row is there. In the imagined empty keyword fault, the condition `getItemCount() != 0` turns true when the three rows arrive, and `assertEquals(0, ...)` then fails on 3. Both situations are settled by the condition itself instead of by luck with timing.

I considered keeping the count and adding the hand-written second wait wherever two searches give the same number. That keeps the trap in the helper and spreads the long name lookup over more places. Clearing the adapter between searches would also make the count meaningful, but it would disturb the very thing the no-match case is about, namely that the earlier row stays. Waiting on the name needs neither.

Sending has to be separated from waiting, because the unchanged-list cases need the first without the second. That gives a small `submit` step that `search` uses too, and a `nameOf` that reads the name from a row. I pass `nameOf` a row instead of letting it fetch one, so the call to `FriendAddFragmentTest.child` stays directly inside the lambda, as it does today. I do not have to assume anything about which exceptions that call or the condition type declares.

The order inside the conditions matters. The count is tested first, so a row is only fetched when there is exactly one; an empty list never reaches the name lookup. The same goes for the negative condition, where a count other than 1 already ends the wait. The old helper also asked for the first row after the empty keyword search, when there was none to return, and that oddity goes away.

The two existing tests each hold several behaviours, and a failure early on hides the rest. I split them into the detail screen, the own profile, the empty keyword, the no-match search and cancel. The profile case still searches for the other user first, because replacing one row by another with the same count is worth keeping under test. The empty keyword case still ends with a real search, as the old sequence did.

Splitting would lose one thing quietly. Today the second `next()` returning the profile implies that the first tap started only one screen. I make that explicit with `assertNull(next())` after the detail checks, and do the same after the profile, where the comment promises the profile instead of a detail screen but nothing rules out both. The no-match case gains a following match that must replace the kept row, which guards against a screen stuck on old results. I expect it to hold, since an ordinary second search already replaces the row.

Cancel gets its own case with one result on the list, and first checks that the screen is not finishing already, so the later check can only be met by the tap. The price of all this is time: the empty keyword case now uses its full 5000 wait where it used to return immediately. I accept that, because a check for silence has to listen for a while. The opening comment describes waiting for a count, so it has to change along with the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens FriendSearchActivity with 2 and searches by setting the box text and firing the keyboard's
- * search action, then waits for the result list to reach an expected count. A result row opens
+ * search action, then waits for the one row with the expected name. A result row opens
  * ContactActivity type 5 for another user, or PersonalActivity when the result is the signed-in
  * account itself. The tests also check that an empty keyword sends nothing, that a search with no
- * match leaves the earlier results in place, and that cancel finishes without starting anything.
+ * match leaves the earlier results in place until the next match, and that cancel finishes without
+ * starting anything.
  */
 package com.welsarix.edu.ui.contact;
 
@@ -47,16 +48,28 @@
         mList = mActivity.findViewById(R.id.recycler_view);
     }
 
-    /**
-     * Waits only on the item count, so when a new search gives the same count the wait can end
-     * before the new answer arrives. The caller must then wait on the content itself. Returns the
-     * first laid-out row.
-     */
-    private View search(String keyword, final int count) throws Exception {
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.friend_name)).getText().toString();
+    }
+
+    /** Fires the search for the keyword without waiting for an answer. */
+    private void submit(String keyword) {
         mEdit.setText(keyword);
         mEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.idle(5000, () -> mList.getAdapter().getItemCount() == count);
-        return FriendAddFragmentTest.child(mList, 0);
+    }
+
+    /**
+     * Searches and waits until the only row has the expected name, so an earlier result with the
+     * same count is not taken for the new answer. Returns that row.
+     */
+    private View search(String keyword, final String name) throws Exception {
+        submit(keyword);
+        Backend.idle(5000, () -> mList.getAdapter().getItemCount() == 1
+                && nameOf(FriendAddFragmentTest.child(mList, 0)).equals(name));
+        assertEquals(1, mList.getAdapter().getItemCount());
+        View row = FriendAddFragmentTest.child(mList, 0);
+        assertEquals(name, nameOf(row));
+        return row;
     }
 
     private static Intent next() {
@@ -64,40 +77,57 @@
     }
 
     @Test
-    public void resultOpensTheUsersDetailAndYourselfYourProfile() throws Exception {
+    public void anotherUsersResultOpensTheDetail() throws Exception {
         assertEquals(mActivity.getString(R.string.friend_search_all_hint), mEdit.getHint().toString());
-        View row = search("李", 1);
-        assertEquals("李老师", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
-        row.performClick();
+        search("李", "李老师").performClick();
         Intent detail = next();
         // Another user's result opens the detail screen, type 5, with that user's id 2.
         assertEquals(ContactActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("Integer", 0));
         assertEquals(2L, detail.getLongExtra("Long", 0));
+        assertNull(next());
+    }
 
-        search("13800000001", 1);
-        // Same count as before: wait for the new answer itself.
-        Backend.idle(5000, () -> ((TextView) FriendAddFragmentTest.child(mList, 0).findViewById(R.id.friend_name)).getText().toString().equals("张三"));
-        row = FriendAddFragmentTest.child(mList, 0);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
-        row.performClick();
+    @Test
+    public void yourOwnResultOpensYourProfile() throws Exception {
+        // The second search gives one row again, which must replace the first.
+        search("李", "李老师");
+        search("13800000001", "张三").performClick();
         Intent me = next();
         assertEquals(PersonalActivity.class.getName(), me.getComponent().getClassName());
         // The result for the signed-in account opens its own profile with 13 instead of a detail
         // screen.
         assertEquals(13, me.getIntExtra("Integer", 0));
+        assertNull(next());
     }
 
     @Test
-    public void emptyKeywordSendsNothingAndNoMatchKeepsTheList() throws Exception {
-        // An empty keyword sends no request: the count stays 0 and the list stays hidden.
-        search("", 0);
+    public void emptyKeywordSendsNothing() throws Exception {
+        submit("");
+        // The list is empty already, so wait for the answer that must not come.
+        Backend.idle(5000, () -> mList.getAdapter().getItemCount() != 0
+                || mList.getVisibility() != View.GONE);
+        assertEquals(0, mList.getAdapter().getItemCount());
         assertEquals(View.GONE, mList.getVisibility());
-        search("王", 1);
-        // The list keeps the earlier row, so the count never reaches 0 and this wait cannot end
-        // early.
-        search("没有这个人", 0);
-        assertEquals("王经理", ((TextView) FriendAddFragmentTest.child(mList, 0).findViewById(R.id.friend_name)).getText().toString());
+        search("王", "王经理");
+    }
+
+    @Test
+    public void noMatchKeepsTheListUntilTheNextMatch() throws Exception {
+        search("王", "王经理");
+        submit("没有这个人");
+        // The list keeps the earlier row, so this wait ends early only when that row changes.
+        Backend.idle(5000, () -> mList.getAdapter().getItemCount() != 1
+                || !nameOf(FriendAddFragmentTest.child(mList, 0)).equals("王经理"));
+        assertEquals(1, mList.getAdapter().getItemCount());
+        assertEquals("王经理", nameOf(FriendAddFragmentTest.child(mList, 0)));
+        search("李", "李老师");
+    }
+
+    @Test
+    public void cancelFinishesWithoutStartingAnything() throws Exception {
+        search("王", "王经理");
+        assertEquals(false, mActivity.isFinishing());
         mActivity.findViewById(R.id.cancel_text).performClick();
         // Cancel only finishes the screen; next() being null shows that nothing was started.
         assertEquals(true, mActivity.isFinishing());
